When a docx import goes wrong, the log says too little about why. A progress query that fails during polling, or a failed fetch of an already cached result, leaves no trace, so a five-minute timeout looks the same whether the server was slow or no query got through. Returned entries that cannot be used are also dropped silently. Record these failures with their cause and task number, describe the polling when it times out, and say how many entries were dropped and why. What the user sees and how the import proceeds must stay the same.

The import depends on two remote reads that can fail without anyone knowing. Both the progress query in the polling loop and the fetch of a cached result are wrapped in runCatching and end in getOrNull, so an exception becomes null and its type, message and code are lost. For polling this is deliberate, because a failed query must not end the wait. The tolerance is right, but the silence makes a failed import hard to diagnose.

The timeout shows the cost best. Once elapsed exceeds 300,000 ms, parseError says that parsing has not finished within five minutes and names the task. That text is the same if the backend answered every query and was still working, or if every query threw. These cases need different follow-up, so I want the number of queries, the number of failures and the last failure recorded at that point. The user's message stays as it is, since those figures mean nothing to the person importing.

For each query I keep the Result from runCatching, take statusData from it as before, and look at the exception separately. A call can also return null without throwing, because its result is cast to JSONObject?. The null check that follows treats that just like an exception, so I count it as a failure too and describe it as empty data. Logging only in onFailure would miss that case, and the timeout totals would then understate the trouble. The cached fetch gets the same treatment, without counters because it runs once.

Replacing runCatching with try and catch blocks would also work, but it would tempt me to change control flow in a change that is only about diagnostics. I prefer to leave the null results exactly as they are. Both places need the same description of a failure, so a small private function next to fail builds it. An ApiException carries a code, which says more than its class name, so that code goes into the text. Any other exception gives its simple class name and message.

Cancellation needs care. runCatching catches CancellationException as well, so leaving the screen during a query would otherwise be recorded as a failed query. I exclude that type from the warning and the counters in both places. I do not rethrow it there, because that would alter how the coroutine unwinds. In the loop, the next suspension point probably ends the job anyway.

Take a query in round 3 that starts at elapsed 4310 for task T42 and throws a SocketTimeoutException with the message "timeout". Under the present lines statusData is null and nothing is logged at that point. With the new lines statusData is still null, but a warning gives T42, query 3, 4310 ms and "SocketTimeoutException timeout". The elapsed value is read before the query, so it marks when the round began and excludes the time spent waiting for the response. A long outage yields one warning per round, which I accept because the loop is capped by time.

The last gap is in turning the returned array into KbRow objects. An element that is not an object is skipped by the elvis continue, and one whose trimmed question or answer is empty is skipped by the next check. Suppose the array holds one good object, one bare string and one object with a blank answer. Today rows ends up with one entry and these lines do not say where the other two went. Afterwards rows still has that one entry, and a single warning reports one non-object, one blank and one kept. Two counters are better than one here, because a wrong element type suggests a format problem while blank text suggests poor content. I log only counts, so no document text ends up in the log, and a clean array logs no such warning.

A test should pin down that a throwing query and a null response each raise the failure count while polling continues, and that cancellation raises neither the count nor a warning. It should also check the timeout totals with an unchanged parseError, and confirm that the mixed array gives the same rows as before along with the correct counts.

@@ -55,6 +55,16 @@
     private fun fail(uiMsg: String, toastMsg: String = uiMsg) {
         LiveUiHelper.setBusy(rootView, progressView, statusView, false, uiMsg)
         activity.showToast(2, toastMsg)
+    }
+
+    /**
+     * Describes for the log why a remote read gave no data. A null error means that the call
+     * returned normally but without a result.
+     */
+    private fun describeFailure(error: Throwable?): String = when {
+        error == null -> "返回空数据"
+        error is ApiException -> "code=${error.code} ${error.message}"
+        else -> "${error.javaClass.simpleName} ${error.message}"
     }
 
     /**
@@ -169,6 +179,10 @@
             if (!fromCache) {
                 if (taskNo.isNotBlank()) {
                     val startTime = System.currentTimeMillis()
+                    // Kept only for the log, to tell a slow backend from failing queries.
+                    var queryCount = 0
+                    var failedQueries = 0
+                    var lastFailure = "无"
                     while (true) {
                         // Elapsed time is measured before each query. With the 2-second delay this
                         // gives at most about 150 rounds before the 300,000 ms cap, and fewer if
@@ -176,15 +190,28 @@
                         val elapsed = System.currentTimeMillis() - startTime
                         if (elapsed > 300_000L) {
                             parseError = "解析超过 5 分钟仍未完成，请稍后重试（任务号 $taskNo）"
+                            AppLog.logWarn(
+                                "KB",
+                                "轮询超时 taskNo=$taskNo elapsed=${elapsed}ms 查询=$queryCount 失败=$failedQueries 最近失败：$lastFailure"
+                            )
                             break
                         }
 
                         // 查询失败不中断轮询，下一轮自动重试
-                        val statusData = runCatching {
+                        queryCount++
+                        val queryResult = runCatching {
                             withContext(Dispatchers.IO) {
                                 app.live2.RemoteRequestTaskAlt(docKey, taskNo)() as JSONObject?
                             }
-                        }.getOrNull()
+                        }
+                        val statusData = queryResult.getOrNull()
+                        val queryError = queryResult.exceptionOrNull()
+                        // runCatching also catches cancellation, which is not a failed query.
+                        if (statusData == null && queryError !is CancellationException) {
+                            failedQueries++
+                            lastFailure = describeFailure(queryError)
+                            AppLog.logWarn("KB", "查询进度失败 taskNo=$taskNo 第 $queryCount 次 elapsed=${elapsed}ms：$lastFailure")
+                        }
 
                         if (statusData != null) {
                             val state = statusData.optInt("state", -1)
@@ -236,11 +263,16 @@
                     // The fetching state is shown only when there is a task number to fetch with.
                     progressDialog?.showFetching()
                     progressDialog?.setTip("同一份文档导入过，正在取结果…")
-                    runCatching {
+                    val fetchResult = runCatching {
                         withContext(Dispatchers.IO) {
                             app.live2.RemoteRequestTask(docKey, taskNo)() as JSONObject?
                         }
-                    }.getOrNull()
+                    }
+                    val fetchError = fetchResult.exceptionOrNull()
+                    if (fetchResult.getOrNull() == null && fetchError !is CancellationException) {
+                        AppLog.logWarn("KB", "取回缓存结果失败 taskNo=$taskNo：${describeFailure(fetchError)}")
+                    }
+                    fetchResult.getOrNull()
                 } else {
                     null
                 }
@@ -295,13 +327,22 @@
             // Entries that are not objects, or that have a blank question or answer after
             // trimming, are skipped. Warnings are trimmed and blank ones dropped, and a missing
             // duplicate flag counts as false.
+            var notObjectCount = 0
+            var blankTextCount = 0
             val rows = ArrayList<KbRow>().also { list ->
                 if (itemsArray != null) {
                     for (i in 0 until itemsArray.length()) {
-                        val it = itemsArray.optJSONObject(i) ?: continue
+                        val it = itemsArray.optJSONObject(i)
+                        if (it == null) {
+                            notObjectCount++
+                            continue
+                        }
                         val q = it.optString("question", "").trim()
                         val a = it.optString("answer", "").trim()
-                        if (q.isEmpty() || a.isEmpty()) continue
+                        if (q.isEmpty() || a.isEmpty()) {
+                            blankTextCount++
+                            continue
+                        }
                         val warnings = ArrayList<String>().also { wl ->
                             val warningsArr = it.optJSONArray("warnings")
                             if (warningsArr != null) {
@@ -314,6 +355,13 @@
                         list.add(KbRow(q, a, warnings, it.optBoolean("duplicate", false)))
                     }
                 }
+            }
+            // Only counts are logged, never the text of the document.
+            if (notObjectCount > 0 || blankTextCount > 0) {
+                AppLog.logWarn(
+                    "KB",
+                    "部分条目被跳过 name=$fileName 非对象=$notObjectCount 问或答为空=$blankTextCount 保留=${rows.size}"
+                )
             }
             val truncated = resultData?.optBoolean("truncated", false) ?: false
             val filtered = resultData?.optInt("existingFiltered", 0) ?: 0
